When ArrowIndicateView is not much wider than it is high, its arrow goes wrong. Since the height grows with the text, a longer label alone can cause this: the arrow turns around and lands past the right edge, or the shaft sticks out of the head. The arrow should always point right and stay between the circle and the right edge. It may move closer to the circle when space is short, and should be absent if its head cannot fit. When the parent sets no width limit, the view should ask for enough width to show circle and arrow. Roomy views must look as they do now.

The shaft always starts at contentHeight plus half of startContentY, which is one and a quarter times the height, and always ends at contentWidth. Nothing compares the two. The drawing is only right when the width exceeds that start by at least the length of the arrow head, and no line in onDraw checks this.

The view can bring this on itself. onMeasure raises h to the measured text width plus padding, so a longer string makes the circle larger while the width may stay as it was. The known caller sets the text "1" on an indicator in a dialog, which is short and probably safe, but setIndicateText takes any string and triggers a new measurement.

Take a width of 100, a height that has grown to 88 and a stroke of 6. The shaft starts at 110 and the tip is at 100, so the angle r is 180 degrees. The base of the head comes out at about 110.39, to the right of the tip. The triangle points left and lies wholly beyond the right edge, where it is probably clipped away or painted over a neighbour. Yet there are 12 pixels between circle and edge, and the head needs only about 10.39.

There is a second, milder failure when the start lies left of the tip by less than a head length. With width 115 and height 88 the start is 110 and the base midpoint is about 104.61. computeArrowPoints takes theta from the start to that midpoint, and this now points left although the arrow points right. The pull-back of 2 is applied the wrong way, giving 106.61, and onDraw adds the stroke, so the line ends near 112.61. That is 8 pixels into the head, where the triangle is under 3 pixels wide, and a 6 pixel shaft shows on both sides of it.

For the second failure I want the pull-back to follow r, the direction of the whole arrow, instead of an angle derived from the midpoint. The midpoint already sits on the axis, so moving it by strokeWidth / 2 - 1 against r gives the same point as today whenever the shaft is longer than the head. Only the case where the two angles disagree comes out differently. It also makes the vector length and the second atan2 unnecessary. This matters for the first failure too: once the start may coincide with the base, a tiny rounding error would be enough to flip theta.

For the first failure I take the smaller of the usual start and contentWidth minus the head length. With 100 and 88 that is about 89.61, still right of the circle at 88, so the head is drawn from 89.61 to 100 pointing right. The shaft end is 87.61, and with the stroke added the line stops at 93.61, inside the head. With 115 and 88 the start becomes 104.61 and the line ends at 108.61, where the triangle is still wider than the shaft.

If that start falls left of contentHeight, the head would cut into the circle, and I leave the arrow out. A width of 90 with a height of 88 gives 79.61, so only the circle and its text remain. Shrinking the head instead would be possible, but its size is tied to the stroke width, and a smaller head on the same shaft would soon be no wider than the shaft. Shrinking the circle would defeat the height rule that keeps the text inside it. The early exit has to restore the canvas first, as the normal path does.

In measurement, an exact or maximum width from the parent is a limit I should respect, so I do not raise w there. With an UNSPECIFIED mode there is no such limit, and w is probably just the suggested minimum, which can be zero. There I ask for the circle, the gap and twice the head length, so that some shaft is left. For a height of 40 and a stroke of 6 this is 70.78, rounded up to 71. Because it is a maximum with w, a larger minimum width still wins. Parents that measure this way will see a wider view, which is intended.

The gap and the head length are then needed both when measuring and when drawing, so each gets a single definition. Otherwise the two could drift apart and the requested width would no longer match the drawing. The class comment should mention the tight case as well.

A test should pin the roomy case first: from 100 to 200 with stroke 6 the shaft end stays at about 187.61. It should then check computeArrowPoints with a start at 110 and a tip at 115, where the end must be near 102.61 rather than 106.61. For drawing, widths of 100 and 90 at height 88 cover the moved and the absent arrow, and an unlimited width should measure 71 at height 40.

@@ -4,7 +4,9 @@
  * constructor reads the text, colors and sizes from XML attributes into two paints. onDraw calls
  * computeArrowPoints to fill the shared arrowPoints buffer, then draws the shaft and head from it.
  * onMeasure keeps the height at least as large as the text width plus padding, and setIndicateText
- * re-triggers measuring and drawing.
+ * re-triggers measuring and drawing. In a tight width the arrow moves up to the circle, and it is
+ * left out when its head no longer fits there. Without a width limit onMeasure asks for enough room
+ * for the circle and the arrow.
  */
 package com.bravolia.module.kernel.widget;
 
@@ -28,6 +30,11 @@
      * Each side of the arrow head leaves the shaft at this angle, giving a 60 degree tip.
      */
     public static final double ARROW_ANGLE = Math.toRadians(30.);
+
+    /**
+     * Regular space between the circle and the shaft, as a fraction of the view height.
+     */
+    public static final float ARROW_GAP = 0.25f;
 
     public String indicateText = "";
 
@@ -95,16 +102,18 @@
 
         // The shaft end is pulled back from the base midpoint by strokeWidth/2 - 1 along the shaft
         // direction; with strokeWidth 2 this shift is zero, so the end stays at (96.54, 0).
-        float coneLength = DisplayUtils.vectorLength(
-                out[6] - fromX, out[7] - fromY
-        ) - (strokeWidth / 2 - 1);
-        double theta = Math.atan2(out[7] - fromY, out[6] - fromX);
-        double centerX = fromX + coneLength * Math.cos(theta);
-        double centerY = fromY + coneLength * Math.sin(theta);
+        // The direction is taken from the whole arrow, because the line from the start to the base
+        // midpoint turns around when the arrow is shorter than its head.
+        float pullBack = strokeWidth / 2 - 1;
+        out[6] -= (float) (pullBack * Math.cos(r));
+        out[7] -= (float) (pullBack * Math.sin(r));
+    }
 
-
-        out[6] = (float) centerX;
-        out[7] = (float) centerY;
+    /**
+     * Returns the distance from the tip of the arrow head to its base.
+     */
+    public static float arrowHeadLength(float strokeWidth) {
+        return (float) (2 * strokeWidth * Math.cos(ARROW_ANGLE));
     }
 
     @Override
@@ -133,12 +142,18 @@
         // 右半边直线线段
         float stroke = circlePaint.getStrokeWidth();
         // The shaft starts a quarter of the height past the circle's right edge and runs along the
-        // vertical center to the right edge of the view.
-        computeArrowPoints(contentHeight + startContentY / 2, contentHeight / 2, contentWidth, contentHeight / 2, stroke, arrowPoints);
+        // vertical center to the right edge of the view. In a tight width it starts further left so
+        // the head still fits, and the arrow is left out if the head would reach into the circle.
+        float arrowStart = Math.min(contentHeight + contentHeight * ARROW_GAP, contentWidth - arrowHeadLength(stroke));
+        if (arrowStart < contentHeight) {
+            canvas.restore();
+            return;
+        }
+        computeArrowPoints(arrowStart, startContentY, contentWidth, startContentY, stroke, arrowPoints);
         // The line is extended by one stroke width past the computed shaft end so it overlaps the
         // head.
         canvas.drawLine(
-                contentHeight + (startContentY / 2), contentHeight / 2, arrowPoints[6] + stroke, arrowPoints[7], circlePaint
+                arrowStart, startContentY, arrowPoints[6] + stroke, arrowPoints[7], circlePaint
         );
 
         // Clears the path left from the previous frame so only the current triangle is drawn.
@@ -160,6 +175,12 @@
                 (int) (float) Math.ceil(textPaint.measureText(indicateText)) + padding,
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
         );
+        // Without a width limit from the parent, ask for the circle, the gap and an arrow of twice
+        // its head length.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            float headLength = arrowHeadLength(circlePaint.getStrokeWidth());
+            w = Math.max(w, (int) Math.ceil(h + h * ARROW_GAP + 2 * headLength));
+        }
         setMeasuredDimension(w, h);
     }
 
